The study record list loses track of which rows have their detail panel open. Tapping a row header opens or closes the panel, but that state belongs to the recycled row view, not to the record. When you scroll, a record you never opened can appear expanded because its view last showed another record, and one you opened can come back closed.

Each record's open or closed state should survive scrolling. The screen should also be able to open or close every panel at once, and to ask whether a given row is open.

Today the header handler in onBindViewHolder reads holder.myRecord_data.getVisibility() and flips it between GONE and VISIBLE. That is the only place the panel's visibility changes. Binding a record fills in the date, book, unit, titles and counts, but it never sets the panel's visibility. So the holder keeps whatever its previous record left behind. RecyclerView reuses holders as rows scroll off and on, which means the open state moves with the view rather than with the StudyRecord. Nothing in the adapter knows which records the user has opened.

The fix is for the adapter to own that state. I will keep a Set<Long> of the records that are expanded. Each bind then sets the panel from that set. The header tap updates the set and the view together. I key the set on the record id, the same Long that is already passed to the listener as userTextRecordId, rather than on the position. A position only holds while the list keeps its order. The list is the caller's own list, shared by reference, so the caller can reorder it or insert into it, and an id keeps pointing at the same record when that happens. A per-holder flag would have the same flaw the current code has. Writing the state into the StudyRecord bean would leak a purely visual concern into the model.

With the set in place, the header handler no longer needs to ask the view what state it is in. It calls remove on the set for the record id captured at bind time. If that returns true, the panel was open, so it hides the panel. Otherwise it adds the id and shows the panel. The old switch left any visibility other than GONE or VISIBLE unchanged. That case disappears, because the bind now always sets one of those two values first. The comment above the handler describes the old switch, so I will rewrite it, and I will mention the remembered state in the class comment at the top.

Here is a worked example. Record A has id 1 and record B has id 7, and B is far enough down to need a recycled holder. Today, the user taps A's header and its panel becomes VISIBLE. A scrolls away, its holder is reused for B, and B shows VISIBLE even though nobody touched it. Then A comes back on some other holder, which may well be GONE. With the change, tapping A puts 1 into the set. Binding B checks for 7, finds nothing and sets GONE. Binding A again finds 1 and sets VISIBLE.

For the bulk operations I will add expandAll, collapseAll and isExpanded(int position). expandAll walks the current studyRecords and adds every id. collapseAll clears the set. Both call notifyDataSetChanged so the visible rows rebind from the new state. isExpanded reads the set for the record at that position, which lets the fragment, or a test, check a row without looking inside the holder's views.

A side effect of notifyDataSetChanged is that every bound row runs onBindViewHolder again. That also reinstalls the continue button handler if a listener has been set since those rows were first bound. This fits what the class comment already says: a late listener takes effect on rows bound later. I will not change that rule. The restart flag, the labels, the counts and the arguments to the listener all stay exactly as they are.

Now the edge cases. Records that have never been tapped are not in the set, so they bind as GONE. The old toggle went from GONE to VISIBLE on the first tap, so GONE is very probably the layout's starting state, and rows will look the same on first display. If a record's id were null, HashSet would accept it, but all such records would share one key and open and close together. Saved study records probably always carry an id, so I accept that rather than fall back to positions. If the caller drops records from the list, their ids stay in the set. That is harmless, since nothing binds them, and a later record cannot reuse them. The empty-list guard at the top of onBindViewHolder returns before anything touches the set, so an empty list is still safe. expandAll on an empty list adds nothing and only notifies.

The new code needs imports for java.util.HashSet and java.util.Set next to the existing List import. The field is final and created inline, so the constructor does not change. The fragment's existing calls still work unchanged: it builds the adapter from the activity and its list, then sets the listener.

A test should pin down four things. First, binding a record whose id is not in the set hides the panel even when the holder was VISIBLE before. Second, two header taps on the same row return it to GONE and leave the id out of the set. Third, after expandAll, isExpanded is true for every position, and after collapseAll it is false for every position. Fourth, the state follows the id: after the caller reorders the list and the data is rebound, isExpanded at the new position of an opened record is true.

@@ -1,7 +1,9 @@
 /*
  * Shows each StudyRecord as a row with a date, book, unit, learned and not-learned counts, and a
  * button labelled either restart or continue study. Tapping the row header shows or hides the
- * detail panel. Tapping the button reports whether this is a restart, along with the position,
+ * detail panel; the open state is remembered per record id, so it survives scrolling, and the
+ * caller can open or close every panel at once or ask whether a row is open. Tapping the button
+ * reports whether this is a restart, along with the position,
  * record id and module type. The restart flag is worked out when the row is bound, from the
  * not-learned count, and is captured by the button handler. The list is shared by reference with
  * the caller, and a listener set after binding takes effect only on rows bound later.
@@ -22,7 +24,9 @@
 import com.quavatia.app.project.base.model.bean.StudyRecord;
 import com.quavatia.app.project.util.MyDate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStudyRecordAdapter extends RecyclerView.Adapter<MyStudyRecordAdapter.ItemViewHolder> {
 
@@ -38,6 +42,11 @@
      * Checked only while binding; rows bound before it is set have no button handler.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Ids of the records whose detail panel is open. Keyed by id rather than position so the
+     * state stays with its record when holders are recycled or the list is reordered.
+     */
+    private final Set<Long> expandedRecordIds = new HashSet<>();
 
     public MyStudyRecordAdapter(Context context,List<StudyRecord> studyRecords) {
         this.context = context;
@@ -46,6 +55,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opens the detail panel of every record currently in the list and rebinds the rows.
+     */
+    public void expandAll() {
+        for (StudyRecord studyRecord : studyRecords) {
+            expandedRecordIds.add(studyRecord.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every detail panel and rebinds the rows.
+     */
+    public void collapseAll() {
+        expandedRecordIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the detail panel of the record at this position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRecordIds.contains(studyRecords.get(position).getId());
     }
 
     @Override
@@ -63,18 +97,20 @@
         }
         //日期
         holder.myrecord_item_date.setText(MyDate.convertDate(studyRecords.get(position).getDate()));
-        // Each bind installs a fresh handler that flips the detail panel between GONE and VISIBLE
-        // according to its current state; any other visibility is left unchanged.
+        // The detail panel follows the remembered state of this record, not whatever a recycled
+        // holder last showed; records never opened start collapsed.
+        final Long recordId = studyRecords.get(position).getId();
+        holder.myRecord_data.setVisibility(expandedRecordIds.contains(recordId) ? View.VISIBLE : View.GONE);
+        // Each bind installs a fresh handler that flips the remembered state for this record and
+        // shows or hides the detail panel to match.
         holder.myrecord_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (holder.myRecord_data.getVisibility()){
-                    case View.GONE:
-                        holder.myRecord_data.setVisibility(View.VISIBLE);
-                        break;
-                    case View.VISIBLE:
-                        holder.myRecord_data.setVisibility(View.GONE);
-                        break;
+                if(expandedRecordIds.remove(recordId)){
+                    holder.myRecord_data.setVisibility(View.GONE);
+                }else{
+                    expandedRecordIds.add(recordId);
+                    holder.myRecord_data.setVisibility(View.VISIBLE);
                 }
             }
         });
